When a draw check in this test fails, the output says very little. A refused draw only shows up as a null text, although the app has usually just given its reason in a toast, and a wrong coin count comes without the stored draw values behind it. If the activity never opens, tearDown adds an unrelated error about the controller on top of the real one. Failures here should say what was being checked, the stored draw values, the coins and the last toast, and tearDown should stay quiet after a failed opening. Every existing check must stay as strict.

The draw helper clicks tv_draw, idles the main looper and looks for the last CoinDialog still added. When there is none, every safe call passes null along and the helper returns null. Its comment calls that deliberate: a refused draw should fail as a mismatch and not as a crash. That is reasonable, but the mismatch is all the reader gets. The cause, whether a limit, a stale stored time or a dialog that never got committed, is lost by the time assertEquals speaks.

Take the new-day test with a draw that is wrongly refused. Under the present lines the message is expected:<恭喜你，获得100金币> but was:<null>. The app has probably shown 今日抽奖次数已用完，请明天再来 at that moment, and the stored values would show which key misled it, but neither reaches the output. With the new lines the same failure starts with "No CoinDialog is shown:", followed by key_l_t, key_l_t_c and key_l_ts with their values, then the coins and the last toast. If the refusal came through that toast, its text stands in the message.

The second kind of failure is a plain wrong value. If key_l_ts went from 5 to 6 and did not restart, today's output is a bare 1 against 6, with no word on which value that is or what time was stored. The check keeps its expected "1" and gains a message that names the key and the situation, followed by the same state text. The reader can then see at once whether key_l_t was refreshed while the counter was not.

The state text has to be built at the right moment. The obvious approach is to pass a message as the first argument of assertEquals and leave the call to draw as the last one. Kotlin evaluates arguments from left to right, so the message would be made before the click and would always describe the situation before the draw. In the new-day test it would report key_l_ts=5 whatever the draw did. For that reason I fold the comparison into the helper: it clicks, idles, reads the dialog text into a local, and only then builds the message.

That turns the helper from one returning a nullable text into one that takes the expected text and checks it. It is private and all three tests use it only inside an assertEquals, so nothing is lost. The exact texts, 恭喜你，获得100金币 and 谢谢参与, are still compared in full. A dialog that lacks tvCoinNum still yields null and fails as a mismatch, now with the state beside it.

A missing dialog is a different situation from a wrong text, so it gets its own AssertionError. That keeps the spirit of the old comment: the result is a test failure with an explanation, not a crash. The first test also looks the dialog up again to confirm it, using last(), which would throw a NoSuchElementException that says nothing about draws. Sharing one lookup gives that place the same message, and it applies the isAdded condition there as well, which is no looser than before.

tearDown has a separate problem. It uses controller unconditionally, and controller is only set once openTab has returned. If opening the tab throws, the access in tearDown throws as well, and the report carries an error about an uninitialized property next to the one that matters. Checking isInitialized first removes that noise. When the activity did open, the pause, stop and destroy sequence runs exactly as it does now, including after a failed check.

The remaining checks get messages in the same manner. The number of benefit images only needs a label, since the stored draw values have no bearing on it. The coin counts of 100 and 0, the shop page text 100/20000 and the toast past the limit carry the state, because each of them follows from a draw. The toast check still reads the toast without idling the looper after the click; building the message only reads values, so the demand that the toast appears at once is kept.

The messages are built on passing runs too. This means reading three keys, the coin count and the latest toast a few extra times per test, which is negligible. A key that no test has written, or a run with no toast so far, should simply print as null or empty. I expect AnalyticsTracker.getString to tolerate an absent key, since a first draw probably reads the same keys before anything is stored, but that is worth confirming when the class is run.

No new test case is needed, because the behaviour under test does not change. What I would check by hand is the failure side: temporarily expecting a wrong amount should give the text mismatch with the state after the draw, and making openTab throw should leave a single error. The three tests themselves must go on passing with the same expected values.

@@ -35,36 +35,54 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        // When openTab failed there is nothing to close, and a second error would only distract.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
+    /** The stored draw values, the coins and the last toast, for the message of a failed check. */
+    private fun drawState(): String {
+        val stored = listOf("key_l_t", "key_l_t_c", "key_l_ts")
+            .joinToString { key -> "$key=${AnalyticsTracker.getString(key)}" }
+        return "$stored, coins=${activity.getCoinCount()}, last toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The last CoinDialog still added. Without one it fails and reports the draw state. */
+    private fun shownCoinDialog(): CoinDialog =
+        activity.supportFragmentManager.fragments.filterIsInstance<CoinDialog>().lastOrNull { it.isAdded }
+            ?: throw AssertionError("No CoinDialog is shown: ${drawState()}")
+
     /**
-     * Clicks draw, then runs the main looper so the dialog's commit happens. It returns the amount
-     * text of the last CoinDialog still added, or null when no dialog appeared, so a refused draw
-     * fails as a mismatch instead of a crash.
+     * Clicks draw, then runs the main looper so the dialog's commit happens. It checks the amount
+     * text of the last CoinDialog still added. A refused draw shows no dialog and fails with the
+     * draw state, which includes the toast, instead of a crash.
      */
-    private fun draw(): String? {
+    private fun assertDrawShows(expected: String) {
         activity.findViewById<View>(R.id.tv_draw).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoinDialog>().lastOrNull { it.isAdded }
-        return dialog?.requireView()?.findViewById<TextView>(R.id.tvCoinNum)?.text?.toString()
+        val text = shownCoinDialog().requireView().findViewById<TextView>(R.id.tvCoinNum)?.text?.toString()
+        // The state is read after the click, so the message tells what the draw left behind.
+        assertEquals("Dialog text of the draw: ${drawState()}", expected, text)
     }
 
     @Test
     fun theFirstDrawPaysHundredCoins() {
         openDrawTab()
         // The draw page shows two benefit images taken from the stored config.
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.ll_benefit_images).childCount)
-        assertEquals("恭喜你，获得100金币", draw())
-        assertEquals(100, activity.getCoinCount())
+        val imageCount = activity.findViewById<LinearLayout>(R.id.ll_benefit_images).childCount
+        assertEquals("Benefit images on the draw page", 2, imageCount)
+        assertDrawShows("恭喜你，获得100金币")
+        assertEquals("Coins after the first draw: ${drawState()}", 100, activity.getCoinCount())
 
         // confirmed while the pager has dropped the shop page, which shows the coins on return
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoinDialog>().last()
+        val dialog = shownCoinDialog()
         dialog.requireView().findViewById<View>(R.id.btnConfirmCoin).performClick()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // The coin text is the count over 20000, so 100 coins reads 100/20000.
-        assertEquals("100/20000", activity.findViewById<TextView>(R.id.tv_coin).text.toString())
+        val coinText = activity.findViewById<TextView>(R.id.tv_coin).text.toString()
+        assertEquals("Coin text of the shop page: ${drawState()}", "100/20000", coinText)
     }
 
     @Test
@@ -74,12 +92,13 @@
         // and a further click only toasts.
         AnalyticsTracker.putString(System.currentTimeMillis().toString(), "key_l_t")
         AnalyticsTracker.putString("1000", "key_l_t_c")
-        assertEquals("谢谢参与", draw())
-        assertEquals(0, activity.getCoinCount())
+        assertDrawShows("谢谢参与")
+        assertEquals("Coins after a draw past the limit: ${drawState()}", 0, activity.getCoinCount())
 
         // The toast is read without idling the looper, so the click must show it at once.
         activity.findViewById<View>(R.id.tv_draw).performClick()
-        assertEquals("今日抽奖次数已用完，请明天再来", ShadowToast.getTextOfLatestToast())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("Toast of a refused draw: ${drawState()}", "今日抽奖次数已用完，请明天再来", toast)
     }
 
     @Test
@@ -89,7 +108,8 @@
         // key_l_ts restarts at 1 instead of going from 5 to 6.
         AnalyticsTracker.putString((System.currentTimeMillis() - 24 * 3600 * 1000L).toString(), "key_l_t")
         AnalyticsTracker.putString("5", "key_l_ts")
-        assertEquals("恭喜你，获得100金币", draw())
-        assertEquals("1", AnalyticsTracker.getString("key_l_ts"))
+        assertDrawShows("恭喜你，获得100金币")
+        val restarted = AnalyticsTracker.getString("key_l_ts")
+        assertEquals("key_l_ts after a new day's first draw: ${drawState()}", "1", restarted)
     }
 }
